The shift-for-details tooltip code repeats the same long call chain for every line it adds: fetch the tooltip list, build a translatable component from a key, apply a colour, add it. The ender hopper and ender pouch alone spend six lines each on three keys. This makes the per-item branches hard to scan, and adding or rewording an item's description means copying the chain again. Each item's plain description lines should read as just a colour and its translation keys. The visible tooltip must not change: the same lines, in the same order, with the same colours.

Right now, every plain text line in the tooltip is added with the same three-step expression: `event.getToolTip().add(Component.m_237115_(key).m_130940_(color))`. It shows up once for the red disabled marker, once for the dark gray hold-shift hint, and then for every description line in the if/else chain inside addShiftDetails except the necklace's tier, xp and durability lines. Because the chain is too long for one line, each use takes two lines. The ender hopper and ender pouch branches are six lines each for three keys, and the binder station, wooden hopper, linked barrel and advanced bundle branches are four lines each for two keys.

The only things that change between these calls are the translation key and the colour. Everything else is noise, and that noise hides what a reader actually wants to check in each branch: which keys it uses and in what order. It also invites small slips. Someone adding a fourth line to the pouch copies the chain, and it is easy to leave GRAY where another colour was meant, or to drop the `.m_130940_` call entirely.

I want one small private static helper that takes the event, a ChatFormatting colour and a varargs list of keys. It loops over the keys in order and performs the same add/translate/style call for each one. Every branch then becomes one call naming its colour once and listing its keys. The disabled marker and the hold-shift hint use the same helper with RED and DARK_GRAY, so every plain translated line in the class goes through a single place.

I thought about a helper that takes only a key prefix and a count, and builds ".desc", ".desc1", ".desc2" from them. The keys do follow that pattern. But spelling out the full keys keeps each translation string searchable and easy to match against the language file. It also avoids encoding a naming rule that a future item could easily break. The comment about the ender hopper using "item." keys while the others use "tooltip." keys stays true and still makes sense, because the full keys remain visible in each branch.

I am deliberately leaving the necklace's tier, xp and durability lines alone. They use `m_237110_` with arguments, and the xp line is AQUA while the other two are GRAY, so squeezing them into the same helper would mean adding argument handling and calling `m_237110_` with no arguments for the plain keys. That is not the same call the code makes today, and I do not want the refactor to depend on the two constructors behaving identically. Only the necklace's final `desc` line, which is a plain `m_237115_` key in DARK_PURPLE, moves onto the helper.

I am also not merging hasShiftDetails with the chain, even though the javadoc warns that the two must be kept in step. Reworking that would change how items are detected, which is a separate concern. This change is only about how lines are emitted once a branch has been chosen.

Behaviour has to stay exactly the same. Take an ender hopper with shift held while enderHopperEnabled is false. Today the tooltip gains three gray lines, "item.hoppervoid.ender_hopper.desc", "...desc1" and "...desc2", followed by the red "tooltip.hoppervoid.disabled" line. After the change, the helper iterates the varargs array in declaration order, so the same three gray lines come first. The marker is added afterwards in onTooltip, so it is still the last line, and the comment saying so stays correct. A wooden hopper without shift gets exactly one dark gray "tooltip.hoppervoid.hold_shift" line both before and after, and the early `return` stays where it is so no details leak through.

Edge cases are minor. The helper with no keys would add nothing, but no caller does that. Every component is still built with `m_237115_` and styled with `m_130940_`, the same methods the file already uses, so no new imports or APIs are needed. ChatFormatting is already imported. The helper is private and static, so nothing outside the class can come to depend on it, and the public event handler signature does not change.

A test should build the tooltip for each mod item with the modifier held and not held, and with each config flag on and off. It should then compare the resulting list of components against the current output: same keys, same colours, same order. The test should specifically confirm that the disabled marker is the final entry and that a necklace still shows its tier, xp, durability and purple description lines in that order.

@@ -39,8 +39,7 @@
                         || (stack.m_41720_() instanceof ExperienceNecklaceItem necklace && !Config.isExperienceNecklaceTierEnabled(necklace.getTier()));
 
         if (disabled) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.disabled")
-                    .m_130940_(ChatFormatting.RED));
+            addLines(event, ChatFormatting.RED, "tooltip.hoppervoid.disabled");
         }
     }
 
@@ -62,40 +61,32 @@
     private static void addShiftDetails(ItemTooltipEvent event, ItemStack stack) {
         // Without the modifier only the hint line is added, never the details.
         if (!Screen.m_96638_()) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.hold_shift")
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+            addLines(event, ChatFormatting.DARK_GRAY, "tooltip.hoppervoid.hold_shift");
             return;
         }
         // The ender hopper uses "item." translation keys, while the others use "tooltip." keys.
         if (stack.m_150930_(ModItems.ENDER_HOPPER.get())) {
-            event.getToolTip().add(Component.m_237115_("item.hoppervoid.ender_hopper.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("item.hoppervoid.ender_hopper.desc1")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("item.hoppervoid.ender_hopper.desc2")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "item.hoppervoid.ender_hopper.desc",
+                "item.hoppervoid.ender_hopper.desc1",
+                "item.hoppervoid.ender_hopper.desc2");
         } else if (stack.m_150930_(ModItems.ENDER_POUCH.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.ender_pouch.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.ender_pouch.desc1")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.ender_pouch.desc2")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "tooltip.hoppervoid.ender_pouch.desc",
+                "tooltip.hoppervoid.ender_pouch.desc1",
+                "tooltip.hoppervoid.ender_pouch.desc2");
         } else if (stack.m_150930_(ModItems.BINDER_STATION_ITEM.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.binder_station.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.binder_station.desc1")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "tooltip.hoppervoid.binder_station.desc",
+                "tooltip.hoppervoid.binder_station.desc1");
         } else if (stack.m_150930_(ModItems.WOODEN_HOPPER.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.wooden_hopper.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.wooden_hopper.desc1")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "tooltip.hoppervoid.wooden_hopper.desc",
+                "tooltip.hoppervoid.wooden_hopper.desc1");
         } else if (stack.m_150930_(ModItems.LINKED_BARREL.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.linked_barrel.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.linked_barrel.desc1")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "tooltip.hoppervoid.linked_barrel.desc",
+                "tooltip.hoppervoid.linked_barrel.desc1");
         } else if (stack.m_41720_() instanceof ExperienceNecklaceItem necklace) {
             // Values come from the configured settings, so the tooltip follows config changes.
             // Remaining and maximum durability fill the two arguments of the durability line.
@@ -107,13 +98,20 @@
             event.getToolTip().add(Component.m_237110_("tooltip.hoppervoid.experience_necklace.durability",
                             necklace.getRemainingConfiguredDurability(stack), maxDurability)
                 .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.experience_necklace.desc")
-                .m_130940_(ChatFormatting.DARK_PURPLE));
+            addLines(event, ChatFormatting.DARK_PURPLE, "tooltip.hoppervoid.experience_necklace.desc");
         } else if (stack.m_41720_() instanceof AdvancedBundleItem) {
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.advanced_bundle.desc")
-                .m_130940_(ChatFormatting.GRAY));
-            event.getToolTip().add(Component.m_237115_("tooltip.hoppervoid.advanced_bundle.desc1")
-                .m_130940_(ChatFormatting.GRAY));
+            addLines(event, ChatFormatting.GRAY,
+                "tooltip.hoppervoid.advanced_bundle.desc",
+                "tooltip.hoppervoid.advanced_bundle.desc1");
+        }
+    }
+
+    /**
+     * Adds one translated line per key, in the given order, all in the same colour.
+     */
+    private static void addLines(ItemTooltipEvent event, ChatFormatting color, String... keys) {
+        for (String key : keys) {
+            event.getToolTip().add(Component.m_237115_(key).m_130940_(color));
         }
     }
 }
